The offer list can crash on an order that has no state. Checking an order's state calls `equals` on the stored state. If that state is null, for example because the server sent no "state" value, the check throws a NullPointerException instead of answering.

This check runs for every row: the list adapter uses it to decide whether "createOrder" is offered, and the list filter uses it too. One incomplete record therefore takes down the whole screen.

An order without a state should match no state and no filter. Behaviour for orders that have a state must not change.

The state test in this class is `hasState`, and its body is `this.state.equals(state)`. The receiver of `equals` is the order's own field, not the argument. A null argument is harmless: `equals(null)` returns false, which is what the `matches` Javadoc promises ("a null filter never matches"). A null field is different. There is no object to call `equals` on, so the call throws a NullPointerException before any comparison happens.

The field can be null in two ways. The JSON constructor fills it with `w.getString("state")`. For a missing or null key, the wrapper probably returns null, as such helpers usually do. That still has to be checked, but the rest of the class already assumes other values may be absent. The second way is the Parcel constructor, which reads the state with `readString`. That returns null whenever null was written, so a stateless order that passes through a Bundle stays stateless on the next screen.

The crash matters because of where `hasState` is called. The offer adapter calls `order.hasState("accepted")` when deciding whether the "createOrder" option is selectable. `matches` forwards directly to `hasState`, so list filtering goes through the same line. In both places the call runs once per order. One record without a state is enough to break the list.

What I want is a state test that answers for every combination of inputs and never throws. The natural fix is to make the argument the receiver when it is non-null, and to answer false when it is null. The new body is `state != null && state.equals(this.state)`. Here `state` is the argument, shadowing the field, as it already does in the current method.

This keeps every case that works today. A non-null filter against a non-null state still uses `String.equals`, so the match stays exact and case-sensitive, as the `matches` Javadoc says. A null filter still gives false. The only new case is a non-null filter against a null field. `"accepted".equals(null)` is false, so the order simply does not match instead of throwing.

I considered two other fixes. One is to normalise the field at parse time, for example turning a missing state into an empty string in the JSON constructor. That would change what `getState` returns. Callers that show or compare the raw state would then see "" where they see null today. It would also only cover the JSON path, not the Parcel path, unless the Parcel constructor did the same. I do not want to change what getters return, so I prefer to fix the comparison itself.

The other option is `java.util.Objects.equals`. It is not usable as it stands: it returns true when both sides are null. A null filter would then match a stateless order, which breaks the documented rule that a null filter never matches. The explicit null check on the argument keeps that rule without a special case.

Two examples with concrete values. Take an order built from JSON with no "state" key, so the field is probably null. Today `hasState("accepted")` throws a NullPointerException. After the fix it returns false, and `matches("accepted")` also returns false, so the adapter treats the row as not selectable for "createOrder". Now take an order whose state is "accepted". Today `hasState("accepted")` is true, `hasState("Accepted")` is false and `hasState(null)` is false, and all three answers stay exactly the same after the fix.

Besides the method body, the comments have to say what now holds. The `matches` Javadoc should state that an order without a state matches no filter. `hasState` currently has no documentation, so I give it a short Javadoc covering the exact comparison and both null cases. At the point in the JSON constructor where the state is read, I add a short comment. It says the value may be missing, and that the state checks cope with that instead of the parser inventing a default. That helps anyone who later feels tempted to normalise it there. Nothing else in the class needs to change. `getState`, the Parcel field order and `toBundle` stay as they are, and so does the stored format.

A unit test should pin down four cases. An order built from JSON with no "state" key must return false for `hasState("accepted")` and for `matches("accepted")`, without throwing. An order with state "accepted" must still return true for "accepted", false for "Accepted" and false for null. A stateless order must return false for a null filter as well, which guards against a later switch to `Objects.equals`. A Parcel round trip of a stateless order should also end with `hasState` returning false, which confirms the second source of null is covered.

@@ -114,6 +114,8 @@
         // produces is decided by JsonWrapper.getJsonObject and SmallAddress2.
         customerData = new SmallAddress2(w.getJsonObject("customerData"));
         number = w.getString("number");
+        // The state may be missing from the JSON and then stays unset; hasState and matches treat
+        // such an order as matching no state instead of inventing a default here.
         state = w.getString("state");
         totalNet = w.getDouble("totalNet");
         totalGross = w.getDouble("totalGross");
@@ -130,7 +132,7 @@
 
     /**
      * Treats the filter as a state value: only an exact, case-sensitive match passes, and a null
-     * filter never matches.
+     * filter never matches. An order without a state matches no filter.
      */
     @Override
     public boolean matches(String filter) {
@@ -163,8 +165,12 @@
         return state;
     }
 
+    /**
+     * Compares the given state with this order's state exactly and case-sensitively. A null
+     * argument never matches, and an order without a state never matches any argument.
+     */
     public boolean hasState(String state) {
-        return this.state.equals(state);
+        return state != null && state.equals(this.state);
     }
 
     public double getTotalGross() {
